When the edit screen returns a result, the list screen can fail to apply it without leaving any useful trace. A missing item, a removal that matches nothing, an edit whose entry is no longer there, or a result with no data all pass silently, and an exception leaves only a bare stack trace. Meanwhile the routine list size is logged as an error. The log should say what came back, why it had no effect, and what the list holds after each update, with the routine message at debug level. What the user sees must not change.

The result callback is where an item from the edit screen meets the list already on display. It reads user_content and is_new from the returned data and then goes on to add, remove or replace. Several of its outcomes change nothing, and today none of those says so. Someone looking at a list that did not change has no way to tell whether the result was cancelled, arrived empty, or simply failed to match.

The removal case is the most misleading. The present line copies the list, calls remove(item) and throws away the Boolean that remove returns. The list then goes to updateList and the removal toast appears whether or not anything was removed. I want to keep that behaviour, because changing what the user sees is a separate decision, but the discarded Boolean is exactly the fact a maintainer needs. So I test it inside the same apply block and warn when it is false.

A bare "nothing removed" would still leave the main question open. Removal relies on equality, while an entry can share the id and differ in some other field, depending on how UserContent defines equality. I therefore count the entries that carry the same id and put that count in the warning. Zero means the item is no longer in the list; one or more means it is there but does not compare equal. Those two findings send the reader to different places.

The edit path has its own quiet ending. After list.set, updateList and the toast, the callback returns, so reaching the end of the loop means no entry was replaced. That makes the point right after the loop the natural place for a warning, with no extra flag to track. I guard it with item != null, since a missing item is reported earlier and a second message blaming the id would be wrong.

As an example, suppose the list shows two entries with ids 1 and 2, and an edited item comes back with id 7. Under the present lines the loop ends and nothing is logged at all. Under the new lines the debug message reads "edit result: is_new=false, is_remove=false, id=7, shown=2", followed by a warning that no entry has the edited id=7, shown=2. If instead an item with id 2 is to be removed but differs from the shown one, and equality takes that difference into account, the warning reports one entry with that id.

I put the summary message straight after is_new is read, ahead of the branching, so one statement covers all three operations and they cannot drift apart. The two checks beside it belong there for the same reason: an absent user_content and an absent current list affect every branch. When there is no current list, the removal's safe call yields null and its inner warning never runs, so the early check is what reports that case. The messages carry ids, flags and counts rather than whole items, which is enough to follow a result and keeps each one short.

The outer cases need a word too. A RESULT_OK with null data currently falls out of the if without a sound, so it gets a warning. A result code other than RESULT_OK is an ordinary way to leave the edit screen, so it gets only a debug message with the code. In the catch block I keep printStackTrace and place a CLog.e message before it. That message uses only the exception and does not read the extras again, because reading them may be what failed in the first place.

The observer writes "List Size : " plus the size through CLog.e on every emission, although an emission is normal operation. I turn it into a debug message that also gives the type and the split between active and done. For a todo list of five items with three active, today's error text is "List Size : 5"; the new debug text ends in "type=todo, total=5, active=3, done=2". Anyone filtering on the old text or on error level will notice, which is intended.

For the tag I add a private constant in the companion object. CLog.d is already used with a tag and a message, so the constant goes there directly. CLog.w and CLog.e are used with a single string, so I prefix the constant to the text instead of assuming other overloads exist. One search term then finds every message about this flow.

A test should pin down that the diagnostics leave behaviour alone. The activity can already be built under Robolectric with type "goal", so a test could deliver a removal that matches nothing and an edit with an unknown id, then check that the list keeps its entries in both cases. It should also send RESULT_OK without data and confirm that nothing is thrown. Checking the log text itself probably depends on how CLog forwards its output, so I would settle that first.

@@ -56,6 +56,11 @@
          */
         private val CODE_UESR_LIST_UPDATED = 1000
         val updatedCode : Int get() = CODE_UESR_LIST_UPDATED
+        /**
+         * Marks every log message about the list and the results merged into it, so that one search
+         * finds the whole flow.
+         */
+        private const val LOG_TAG = "UserListActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,7 +197,13 @@
             }
             // Continuing items go to rcView, finished ones to rcDoneView
             val rc = binding.rcView
-            CLog.e("List Size : " + it.size)
+            // One message per emission, so an edit result can be compared with the list that follows.
+            val activeCount = it.count { item -> item.isActive }
+            CLog.d(
+                LOG_TAG,
+                "userItem emitted: type=${viewModel.type}, total=${it.size}" +
+                    ", active=$activeCount, done=${it.size - activeCount}"
+            )
             // Items still going (isActive) go to rcView; all others go to rcDoneView, so every item
             // appears in exactly one list.
             adapter.submitList(it.filter { it.isActive })
@@ -371,6 +382,20 @@
                     // "is_new" means add. Otherwise "is_remove" means remove, and anything else is
                     // treated as an edit of an existing item.
                     val isNew = data.getBooleanExtra("is_new", false)
+                    // Logged before branching, so add, remove and edit results all leave a trace.
+                    val shownSize = viewModel.userItem.value?.size
+                    CLog.d(
+                        LOG_TAG,
+                        "edit result: is_new=$isNew" +
+                            ", is_remove=${data.getBooleanExtra("is_remove", false)}" +
+                            ", id=${item?.id}, shown=$shownSize"
+                    )
+                    if(item == null){
+                        CLog.w("$LOG_TAG: edit result has no user_content, nothing to apply")
+                    }
+                    if(shownSize == null){
+                        CLog.w("$LOG_TAG: edit result has no current list to merge into")
+                    }
                     if(isNew){
                         if(item != null){
                             // With sort position 0 the new item goes first, otherwise last
@@ -393,7 +418,17 @@
                         // updateList, and the toast still shows.
                         if(data.getBooleanExtra("is_remove", false)){
                             if(item != null){
-                                val list = viewModel.userItem.value?.toMutableList()?.apply { remove(item) }
+                                val list = viewModel.userItem.value?.toMutableList()?.apply {
+                                    if(!remove(item)){
+                                        // 0 means the item is gone from the list; more means it is
+                                        // there but does not compare equal to the returned one.
+                                        val sameId = count { shown -> shown.id == item.id }
+                                        CLog.w(
+                                            "$LOG_TAG: remove found no equal item, id=${item.id}" +
+                                                ", entries with that id=$sameId, shown=$size"
+                                        )
+                                    }
+                                }
                                 viewModel.updateList(list)
                                 ToastUtil2.messageTop(R.string.my_delivery_edit_remove_toast, 0)
                             }
@@ -413,14 +448,23 @@
                                         return@registerForActivityResult
                                     }
                                 }
+                                // Reached only when no entry was replaced
+                                if(item != null){
+                                    CLog.w("$LOG_TAG: no entry has the edited id=${item.id}, shown=${list.size}")
+                                }
                             }
                         }
                     }
 
+                }else{
+                    CLog.w("$LOG_TAG: edit result is RESULT_OK but carries no data")
                 }
             }catch (e: Exception){
+                CLog.e("$LOG_TAG: edit result could not be applied: $e")
                 e.printStackTrace()
             }
+        }else{
+            CLog.d(LOG_TAG, "edit result ignored: resultCode=${it.resultCode}")
         }
     }
 }
